A sales line keeps quantity, unit price, list price, discount and line total side by side, but the class never works any of them out. Every screen that fills one in has to multiply and round on its own. Because the numbers are Float and Double, a straightforward product carries binary rounding error and can land on the wrong cent at a half-way value. The line should be able to give the discounted price and the line total as they would be worked out on paper, store them on request, and report whether a stored total agrees.

Today the class is a plain holder. amount, price, price0 and discount are Float, curr is Double, and priceprec is an Integer. The header comment says nothing here derives curr from amount, price or discount, and the field comment on price0 and discount repeats that no setter recalculates one from the others. The priceprec comment admits it is only stored. So the arithmetic that ties the line together lives in every activity that builds a line. One sales entry screen, for instance, computes the total as a double product and rounds it to two places with a formatting helper before calling setCurr.

The weakness is the one the amount comment already points out. A Float widens to double with its binary error, so 0.1f becomes 0.10000000149011612. Usually that error disappears after rounding to two places, but not at a half-way value. Take amount 0.5f and price 0.35f. On paper the total is 0.175, which rounds half up to 0.18. But 0.35f widens to 0.3499999940395355, the double product is 0.17499999701976776, and rounding that to two places gives 0.17. The stored total is then a cent lower than the customer expects, and whether this happens depends on which float the price happens to be.

I want the class to own this calculation, so each screen gets the same answer, and to do it in decimal. The standard library's BigDecimal does that. The trick that removes the widening error is to build each BigDecimal from the Float's own toString rather than from its double value. Float.toString gives the shortest decimal that maps back to the same float, so 0.35f reads as "0.35" and 0.1f as "0.1". new BigDecimal(double) would keep 0.3499999940395355 and bring back exactly the problem I am avoiding. For the Double curr I use BigDecimal.valueOf, which goes through Double.toString for the same reason.

The feature comes as three public methods plus a check. calcCurr returns amount times price, rounded half up to two places, as a Double. calcPrice returns price0 times discount, rounded half up to priceprec places, as a Float. recalc stores calcPrice into price and then calcCurr into curr, in that order, so the total uses the freshly derived price. isCurrConsistent says whether the stored curr equals what calcCurr gives. None of the existing setters change behaviour. setPrice, setCurr and setDiscount still store exactly what they receive, and every getter returns what it did before, so all current callers keep compiling and keep getting the same values.

I considered making setAmount or setPrice update curr automatically. That is what the field comments seem to invite, but it would silently change what callers get. Code that sets curr from its own calculation and then sets price would find curr overwritten. Lines loaded from the server, where curr may include adjustments the client does not model, would also lose their totals. An explicit recalc keeps the decision with the caller. Storing the results as BigDecimal fields would change the types that screens and serialised data depend on, so the fields stay Float and Double, and only the arithmetic moves to decimal.

Missing inputs need a clear rule. Every member starts as null, and a line is often filled piece by piece. calcCurr returns null when amount or price is null, and calcPrice returns null when price0 or discount is null. recalc only overwrites a field when its calculation returned a value. So a line without a list price keeps whatever price the screen set directly, and still gets a total from it. This matters because recalc computes price first. If price0 is missing, the existing price is left alone and calcCurr then uses it.

Non-finite floats are the other trap. Float.toString of NaN is "NaN", and the BigDecimal constructor throws NumberFormatException on that, as it does on "Infinity". A small private helper, toDecimal, returns null for null, NaN or infinite input, so those cases fall into the same "missing" path instead of throwing from a getter-like call. Very large or very small floats print in exponent form, such as 1.0E10, which the BigDecimal string constructor accepts, so they need no special case.

For priceprec I use two places when it is null, which matches how prices are shown elsewhere with two decimals. A negative priceprec would make setScale round to tens or hundreds, which no one would mean for a price, so I clamp it to zero with Math.max. The total is always rounded to two places, kept in a constant alongside the default price scale. That is the scale the existing total calculation rounds to. It is not tied to priceprec, because price precision and currency precision are separate settings.

I read discount as a multiplier: 0.85 means 85 percent of price0, so price equals price0 times discount. It is probably stored that way, since screens display it through the same two-decimal formatter as the prices rather than as a percentage. The new comment states the rule plainly, so anyone with a different convention sees it at once. With price0 100f, discount 0.85f and priceprec null, calcPrice reads "100.0" times "0.85", gets 85.000, rounds to 85.00 and returns 85.0f. A plain double product would give 85.00000238418579, which only looks right after formatting.

isCurrConsistent compares through BigDecimal.compareTo, so 0.18 and 0.180 count as equal. It returns false when curr is null, NaN or infinite, or when an input is missing. That way a half-filled line is never reported as consistent by accident. A curr that was not rounded to two places, such as 0.17500001, compares unequal, which is what a check before saving should report.

Several comments become false and have to be mended. The header no longer says nothing derives curr. It now says no setter does, and that the new methods compute on request. The amount and price comment keeps its widening example and adds that the calculations read each Float through its shortest decimal string. The price0 and discount comment points to calcPrice and recalc. The priceprec comment now states what it controls, the default when null and the clamp, while noting that setters still do no rounding.

The imports for java.math.BigDecimal and java.math.RoundingMode go right after the package line. The two scale constants sit at the top of the class as private static finals, so they add nothing to the bean's properties. The methods go at the end of the class after setDiscount, so the existing accessor layout is untouched. The calculation methods are named calc, recalc and is-something rather than get, so a bean-based serializer probably will not treat them as properties. isCurrConsistent follows the boolean getter pattern, though, and that still has to be checked against how lines are serialised before anything starts relying on it.

A test should pin down the half-way case. amount 0.5f with price 0.35f must give calcCurr 0.18, and after recalc getCurr must return 0.18. It should check that price0 100f with discount 0.85f gives 85.0f, and that priceprec 0 on price0 99.5f with discount 1f gives 100.0f under half-up rounding. It should also cover the null and NaN paths. calcCurr with a null price returns null. recalc with a null price0 leaves a directly set price in place and still fills curr. A NaN amount yields null rather than an exception. Finally, isCurrConsistent should be true after recalc and false after setCurr(0.17).

@@ -2,12 +2,23 @@
  * Holds one line of data: a note number, item, color and size ids, quantity, prices, discount and
  * amount, plus display fields such as names, units and image name that are kept beside the ids.
  * Every member is a boxed type that starts as null and passes through its accessors unchanged,
- * except noteno and remark0, whose setters trim. Nothing here derives curr from amount, price or
- * discount, so the code that fills the object must keep those values consistent.
+ * except noteno and remark0, whose setters trim. No setter derives curr from amount, price or
+ * discount; calcPrice and calcCurr compute those values in decimal on request, and recalc stores
+ * them, so the code that fills the object can keep price and curr consistent without repeating
+ * the arithmetic.
  */
 package com.evmedex.evydress.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Wareoutm {
+    /** Decimal places of curr as produced by calcCurr. */
+    private static final int CURR_SCALE = 2;
+
+    /** Decimal places calcPrice uses when priceprec is null. */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
     private Long id;
 
     /**
@@ -24,7 +35,8 @@
 
     /**
      * amount and price are Float while curr is Double; in mixed arithmetic a Float widens to
-     * double with its rounding error, so 0.1f becomes 0.10000000149011612.
+     * double with its rounding error, so 0.1f becomes 0.10000000149011612. calcCurr and calcPrice
+     * avoid this by reading each Float through its shortest decimal string, so 0.1f counts as 0.1.
      */
     private Float amount;
 
@@ -36,7 +48,8 @@
 
     /**
      * price0 and discount are stored independently of price; no setter recalculates one from the
-     * others.
+     * others. discount is a multiplier, so calcPrice gives price0 times discount, and recalc copies
+     * that into price.
      */
     private Float price0;
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Only stored; this class applies no rounding based on it.
+     * Number of decimal places calcPrice rounds to; two when null, and negative values count as
+     * zero. Setters apply no rounding based on it.
      */
     private Integer priceprec;
 
@@ -220,4 +234,69 @@
     public void setDiscount(Float discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns price0 multiplied by discount, rounded half up to priceprec decimal places (two when
+     * priceprec is null). Returns null when price0 or discount is missing or not finite. Nothing
+     * is stored.
+     */
+    public Float calcPrice() {
+        BigDecimal base = toDecimal(price0);
+        BigDecimal rate = toDecimal(discount);
+        if (base == null || rate == null) {
+            return null;
+        }
+        return base.multiply(rate).setScale(pricePrecision(), RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns amount multiplied by price, rounded half up to two decimal places. Returns null when
+     * amount or price is missing or not finite. Nothing is stored.
+     */
+    public Double calcCurr() {
+        BigDecimal quantity = toDecimal(amount);
+        BigDecimal unitPrice = toDecimal(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(CURR_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets price from price0 and discount, then curr from amount and the resulting price. A field
+     * whose inputs are missing keeps its current value.
+     */
+    public void recalc() {
+        Float newPrice = calcPrice();
+        if (newPrice != null) {
+            this.price = newPrice;
+        }
+        Double newCurr = calcCurr();
+        if (newCurr != null) {
+            this.curr = newCurr;
+        }
+    }
+
+    /**
+     * Tells whether curr equals the value calcCurr gives. False when curr is missing or not
+     * finite, or when amount or price is missing.
+     */
+    public boolean isCurrConsistent() {
+        Double expected = calcCurr();
+        if (expected == null || curr == null || curr.isNaN() || curr.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(curr).compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    private int pricePrecision() {
+        return priceprec == null ? DEFAULT_PRICE_SCALE : Math.max(0, priceprec);
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
